GridSpacingDecoration only spaces a plain vertical, left-to-right grid of one-span items correctly. In a horizontal GridLayoutManager the row and column measures are applied to the wrong axes. In right-to-left or reversed grids the edge spacing lands on the wrong side and the gaps come out uneven. An item covering several columns is left short of the right edge. Spacing should match what is on screen in all these cases: left, right, top and bottom edges stay physical, gaps stay equal, and spanning items reach their last column. Plain vertical grids, other layout managers and existing constructor calls must behave as today.

The class comment describes spacing for a vertical grid, and getItemOffsets takes that literally. It reads a span index and calls it column, reads a span group index and calls it row, and then derives left and right from the column and top and bottom from the row. This is right for a vertical, left-to-right GridLayoutManager whose items each take one span. The manager supports more than that, and nothing in the calculation asks it about orientation, layout direction, reverseLayout or span size.

The horizontal case goes wrong most visibly, because there the span index counts rows and the group index counts columns. Take two rows, spaceHorizontal 10, spaceVertical 6 and no edges. The present share is 5, so position 0 gets left 0 and right 5, while position 1, directly below it, gets left 5 and right 0. Both have top and bottom 0, so the two rows touch each other and are shifted sideways by 5 px. Position 2, in the next column, then gets a top of 6 that belongs between rows.

With the axes assigned correctly, the shared division runs over the vertical measures: share is 6 / 2 = 3. Position 0 gets top 0 and bottom 3, position 1 gets top 3 and bottom 0, and the gap between the rows is 6. Position 2 gets left 10 because it is not in the first column on screen. Nothing about the formula is specific to columns; it only needs to receive the right edges and the right gap.

Right-to-left is a subtler failure. With three columns, spaceHorizontal 12 and zero side edges, share is 8 and the columns get left/right pairs of 0/8, 4/4 and 8/0. In a right-to-left vertical grid, span index 0 sits at the right edge, so its right offset of 8 becomes an unwanted margin there. The gap between the middle item and the left one is 0 + 4 = 4 instead of 12. Counting the slot from the left as spanCount - spanIndex - spanSize gives the rightmost item 8/0 and the leftmost 0/8, which restores gaps of 12 and clean edges.

The same three columns show the spanning problem. A header that covers all three starts at column 0, so today it gets left 0 and right 8 and ends 8 px before the edge, although spaceEnd is 0. The right offset has to come from the last slot the item covers, not the first. With lastSlot 2 it is 8 - (0 + 2 * 4) = 0, and the header lines up with the items below. For a one-span item firstSlot equals lastSlot, so the existing arithmetic and its rounding are preserved.

For the scrolling direction I map the group index to a line counted from the top or the left of the screen. A vertical grid with reverseLayout puts group 0 at the bottom, yet today group 0 receives spaceTop and the last group receives spaceBottom. In a horizontal grid, right-to-left layout already reverses the columns, and reverseLayout reverses them back. The reversed condition is therefore that reverseLayout differs from "right-to-left and horizontal". When it holds, line becomes lastGroup - group.

I keep start and end meaning left and right. The class comment already defines spaceStart and spaceEnd as the left and right edges, and swapping them in right-to-left layouts would quietly change a documented meaning. A screen with different side edges that wants them mirrored can pass them that way. What changes is only which item sits at which edge. I state this rule in the class comment, together with the fact that topPadding belongs to the top row, since "first row" becomes ambiguous once a grid can be reversed.

I considered a separate decoration for horizontal grids, or a constructor parameter for the orientation. Both would make callers repeat something the layout manager already knows, and a parameter could disagree with it. Reading the manager on each call also follows a later change of orientation. The constructor stays as it is, which matters because some callers, such as CategoryFragment, pass six measures by position.

The setSpanCount path needs care. When a count is fixed, the present code ignores the span size lookup and uses position % spanCount and position / spanCount. I keep that by dropping the lookup in that case, which also means every item counts as one span. Orientation and direction still come from the grid if there is one, because a fixed count says nothing about them. I document the one-span consequence on setSpanCount, as it is now a difference a caller can notice.

Layout managers other than GridLayoutManager give a null grid, so neither the horizontal, the right-to-left nor the reversed branch applies, and they get the results they get today. That leaves a horizontal LinearLayoutManager treated as a single column. I leave that alone on purpose: existing lists probably rely on those exact offsets, and the class describes a grid.

The last group is still found from the item count, and an item count of zero or less still falls back to the item's own group. A setItemCount value smaller than the real count can make lastGroup - group negative in a reversed grid, so the test for the first line is line <= 0 rather than equality. For a grid that is not reversed, group is never negative, so this is the same as the present row == 0. In reversed grids the top or left edge now depends on the item count, so screens that append items there may need invalidateItemDecorations; that has to be checked per screen.

Tests should pin the plain vertical grid first, with the 0/8, 4/4, 8/0 values, so that existing screens do not move. Next come the two-row horizontal grid, the mirrored three columns, a header covering all spans, and a reversed vertical grid where the topmost row gets spaceTop and the bottom one spaceBottom. A horizontal right-to-left grid with and without reverseLayout guards the condition that is easiest to get backwards. It is also worth looking at a horizontal grid with a color set, to confirm that the filled gaps follow the new offsets.

@@ -9,18 +9,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Spacing for a vertical grid, in px: [spaceHorizontal] between columns, [spaceVertical] between
- * rows, [spaceStart]/[spaceEnd] at the left/right edges, [spaceTop] above the first row and
- * [spaceBottom] below the last. Every column gets the same width. With [color] the gaps are filled.
+ * Spacing for a grid, in px: [spaceHorizontal] between columns, [spaceVertical] between rows,
+ * [spaceStart]/[spaceEnd] at the left/right edges, [spaceTop] above the top row and [spaceBottom]
+ * below the bottom row. With [color] the gaps are filled.
+ *
+ * The measures always mean the place on screen, also when the GridLayoutManager is horizontal,
+ * right-to-left or reversed: [spaceStart] stays at the left edge and [spaceTop] at the top. Every
+ * column of a vertical grid gets the same width, every row of a horizontal grid the same height,
+ * and an item over several spans reaches to the end of its last span.
  *
  * The other named parameters are the same measures under the names some screens use:
  * [spacing]/[verticalSpacing] = between rows, [spacingH]/[horizontalSpacing] = between columns,
  * [edgeSpacing] = both side edges, [paddingStart]/[paddingEnd]/[paddingBottom] = the edges,
- * [topPadding] = above the first row, [verticalTopOffset] = between rows, [eachItemPadding] =
+ * [topPadding] = above the top row, [verticalTopOffset] = between rows, [eachItemPadding] =
  * between columns.
  *
- * The span count comes from the GridLayoutManager (1 for other layout managers) unless
- * [setSpanCount] fixes it; [setItemCount] fixes the count used to find the last row.
+ * The span count comes from the GridLayoutManager (1 for other layout managers, which are treated
+ * as vertical and left-to-right) unless [setSpanCount] fixes it; [setItemCount] fixes the count
+ * used to find the last row, or the last column of a horizontal grid.
  */
 class GridSpacingDecoration(
     spaceHorizontal: Number = 0,
@@ -54,10 +60,15 @@
     private var fixedSpanCount = 0
     private var fixedItemCount = -1
 
+    /**
+     * Fixes the number of columns, or of rows in a horizontal grid. The span size lookup of the
+     * layout manager is then ignored and every item counts as one span.
+     */
     fun setSpanCount(spanCount: Int) {
         fixedSpanCount = spanCount
     }
 
+    /** Fixes the item count that decides which items lie at the far edge in scrolling direction. */
     fun setItemCount(itemCount: Int) {
         fixedItemCount = itemCount
     }
@@ -72,22 +83,44 @@
             grid != null -> grid.spanCount
             else -> 1
         }
-        val lookup = grid?.spanSizeLookup
-        val column = if (lookup != null && fixedSpanCount <= 0) lookup.getSpanIndex(position, spanCount) else position % spanCount
-        val row = if (lookup != null && fixedSpanCount <= 0) lookup.getSpanGroupIndex(position, spanCount) else position / spanCount
-        val lastRow = when {
-            itemCount <= 0 -> row
-            lookup != null && fixedSpanCount <= 0 -> lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        val lookup = grid?.spanSizeLookup?.takeIf { fixedSpanCount <= 0 }
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        val spanIndex = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val group = lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+        val lastGroup = when {
+            itemCount <= 0 -> group
+            lookup != null -> lookup.getSpanGroupIndex(itemCount - 1, spanCount)
             else -> (itemCount - 1) / spanCount
         }
 
-        // Each column takes an equal share of start + end + the gaps between columns.
-        val share = (start + end + (spanCount - 1) * horizontal).toFloat() / spanCount
-        val left = start + column * (horizontal - share)
-        outRect.left = left.roundToInt()
-        outRect.right = (share - left).roundToInt()
-        outRect.top = if (row == 0) top else vertical
-        outRect.bottom = if (row >= lastRow) bottom else 0
+        // Slots (across) and lines (in scrolling direction) are counted on screen, from the left or
+        // the top. Right-to-left mirrors the columns, reverseLayout the scrolling direction.
+        val sideways = grid?.orientation == RecyclerView.HORIZONTAL
+        val rtl = grid?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val firstSlot = if (rtl && !sideways) spanCount - spanIndex - spanSize else spanIndex
+        val lastSlot = firstSlot + spanSize - 1
+        val reversed = grid != null && grid.reverseLayout != (rtl && sideways)
+        val line = if (reversed) lastGroup - group else group
+
+        // Each slot takes an equal share of both edges + the gaps between the slots.
+        val leading = if (sideways) top else start
+        val trailing = if (sideways) bottom else end
+        val gap = if (sideways) vertical else horizontal
+        val share = (leading + trailing + (spanCount - 1) * gap).toFloat() / spanCount
+        val before = (leading + firstSlot * (gap - share)).roundToInt()
+        val after = (share - (leading + lastSlot * (gap - share))).roundToInt()
+
+        if (sideways) {
+            outRect.left = if (line <= 0) start else horizontal
+            outRect.right = if (line >= lastGroup) end else 0
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            outRect.left = before
+            outRect.right = after
+            outRect.top = if (line <= 0) top else vertical
+            outRect.bottom = if (line >= lastGroup) bottom else 0
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
